The bundled-puzzle check counts a puzzle as having one solution even when its givens break the rules. For example, two equal digits in a row are not caught as long as the remaining cells can still be filled. The counter itself is never tested, so a wrong answer from it would go unnoticed. Saving is covered only for a single first save: nothing checks that resuming and saving again replaces the board and adds the new time, or that a save leaves other puzzles alone. These gaps should be closed so that bad bundled data and bad saves both fail the tests.

The uniqueness check rests on `solutions`. It picks the empty cell with the fewest fitting digits and tries each digit that `fits`. When no empty cell is left it returns 1. It only ever checks the digits it places itself. The givens already in the grid are never compared with each other, so they are taken as correct.

That is a real hole. Suppose a grid is full except for one blank, and two of its givens are equal digits in the same row. If the blank has exactly one digit that fits, the counter places it, reaches `best == -1`, and returns 1. A fully filled grid with a clash returns 1 at once. The method's own comment claims that each solution found is a full valid grid, and that is false for such grids. So `bundledPuzzlesEachHaveOneSolutionAndHarderLevelsFewerGivens` would accept a broken puzzle.

Take an example. Build a full grid from the shifted-row pattern, where the value at index i is (i / 9 * 3 + i / 27 + i % 9) % 9 + 1. Copy cell 0's digit 1 into cell 1 and blank cell 80. Today the counter finds cell 80 as the only empty cell. Its digit, (24 + 2 + 8) % 9 + 1 = 8, fits, so the counter returns 1. With the fix, the givens are checked first: cell 0 is cleared, `fits(grid, 0, 1)` sees the 1 at cell 1 in the same row, and the result is 0.

I want the givens checked once, up front, and not on every recursive call. The recursion only ever places digits that pass `fits`, so a grid whose givens agree stays consistent all the way down. Checking again at each level would just repeat the work. So `solutions` becomes a thin entry point. For each non-zero cell it clears that cell, asks `fits` whether its own digit still fits there, restores the cell, and returns 0 on the first clash. Only then does it hand the grid to a private recursive `count` that holds the existing search unchanged.

Clearing the cell is needed because `fits` compares against every cell in the row, column and block, including the index itself. Without clearing it, a given would always clash with itself.

I prefer this to a separate "no duplicate givens" assertion in the bundled test for two reasons. First, the promise "counts solutions" then holds for any input, not just this one caller. Second, the same counter can be tested directly.

That direct test is the second gap. Right now nothing proves that `solutions` returns 0, 1 or 2 when it should, so a mistake in the block arithmetic of `fits` or in the early stop could let bad puzzles through. I add a test that needs nothing from the database. It covers five cases. The full pattern grid gives 1. The same grid with cell 40 blanked still gives 1, and afterwards cell 40 is 0 again, which pins down the promise that the caller's grid is left unchanged. An empty grid gives 2, which exercises the stop at the second solution. The clash grid above gives 0 both when full and with cell 80 blanked. Last is a grid whose cell 0 has nothing left: row 0 holds 1 to 8 in columns 1 to 8, and cell 27 (row 3, column 0) holds 9. The candidate scan finds zero digits for cell 0, picks it, and the loop over digits finds nothing, so the result is 0.

I build the grids with `java.util.Arrays.copyOf`, so that import is added.

The pattern grid is valid for a clear reason. Within a band, each row is the row above shifted by three places. From one band to the next the shift grows by one more. Every row is a rotation of 1 to 9. Each column steps through distinct residues. Each block collects three consecutive runs of three.

On the database side, `saveGameThenReadRestoresBoardTimeAndHints` covers only one save onto a fresh row. A resumed game is the common path, and it is untested. That path loads the saved row, starts a new session, changes a cell and saves again. I add a test that does exactly this. After the first save as before, it loads row 1 again the way a caller would, through `load`. It sets `startUptime`, overwrites the same cell with 7, sets `remindCount` to 1, advances the clock 3 s, pauses and saves.

What comes back should show the cell as 7 and the board equal to the second game's board. It should also show a `remindCount` of 1 and a status of 0. The elapsed time should be 8000. That figure rests on what the existing comment states: `pause()` adds the time since `startUptime` to the elapsed time, and the bundled row starts with none recorded. So 5000 from the first session plus 3000 from the second.

A second new test checks that `saveGame` writes only its own row. It reads the `data`, `state`, `time` and `ad_times` columns of row 2 before anything happens. It then saves an edited game for row 1 and reads row 2 again. A save keyed on the wrong id, or an update without a where clause, would change those columns. The current tests would not notice, because they only ever read the row they saved. Row 2 probably exists, since the ids seem to run consecutively: the filter test already relies on `newest + 1` being a real row. If it did not exist, `row` would fail on its `moveToFirst` assertion instead of passing silently.

Both save paths need the same "first editable cell in row 0" walk. I move that loop and its comment into a small `firstEditable` helper next to `row` and `load`. The existing save test then uses it too, so the same loop is not written out in three tests. Its behaviour, including the reliance on row 0 having an editable cell, stays the same.

The header comment at the top of the class lists what the tests cover. It now needs to mention the second save, the untouched neighbouring row and the counter's own test. It also needs to say that clashing givens count as unsolvable. The comment on the counter changes to match, and it is now accurate.

No existing assertion is loosened. The bundled test keeps its exact check that each puzzle has one solution, which is now stricter. The filter and failed-copy tests are left as they are.

@@ -3,8 +3,11 @@
  * behind puzzle lookup, a save followed by a read of a game, recovery when copying the database
  * fails, and the bundled puzzles themselves. The row and load helpers read rows straight from the
  * sudoku table, rebuilding a PuzzleGame the way a caller would. That way saved columns are checked
- * on their own, without going through DBManager's readers. The unique-solution check uses a small
- * backtracking counter that stops as soon as it finds a second solution.
+ * on their own, without going through DBManager's readers. Further tests check that saving a resumed
+ * game again replaces its board and adds the new session's time, and that a save leaves other rows
+ * alone. The unique-solution check uses a small backtracking counter that stops as soon as it finds
+ * a second solution. It treats clashing givens as unsolvable, and it has a test of its own so that
+ * a mistake in it cannot hide a bad bundled puzzle.
  */
 package com.zalnotor.sudoku.db;
 
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBManagerTest {
@@ -69,6 +73,15 @@
         return game;
     }
 
+    /**
+     * Walks right along row 0 until it reaches an editable cell; this relies on row 0 having one.
+     */
+    private static Cell firstEditable(Board board) {
+        Cell cell = board.getCell(0, 0);
+        for (int i = 1; !cell.editable; i++) cell = board.getCell(0, i);
+        return cell;
+    }
+
     @Test
     public void findFirstPuzzleIdHonoursTheFilterStates() {
         SudokuListFilter filter = new SudokuListFilter(context);
@@ -94,10 +107,7 @@
     @Test
     public void saveGameThenReadRestoresBoardTimeAndHints() {
         PuzzleGame game = load(1);
-        Cell cell = game.board.getCell(0, 0);
-        // Walks right along row 0 until it reaches an editable cell; this relies on row 0 having
-        // one.
-        for (int i = 1; !cell.editable; i++) cell = game.board.getCell(0, i);
+        Cell cell = firstEditable(game.board);
         game.status = 0;
         // pause() measures elapsed time from this uptime. Advancing the clock 5 s before pausing
         // adds 5000 ms, and the exact assertion below depends on the row starting with no recorded
@@ -120,6 +130,60 @@
         // The stored command stack is parsed against the board that was read back and serialized
         // again. This proves it refers to cells by position and not by object.
         assertEquals(game.history.serialize(), CommandParser.parse(stack, read.board).serialize());
+    }
+
+    @Test
+    public void savingAResumedGameReplacesTheBoardAndAddsTheNewTime() {
+        PuzzleGame game = load(1);
+        Cell cell = firstEditable(game.board);
+        game.status = 0;
+        game.startUptime = SystemClock.uptimeMillis();
+        game.applyValue(cell, 4);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        game.pause();
+        dbManager.saveGame(game);
+
+        // A second session starts from the saved row, the way a caller resumes a game. It
+        // overwrites the same cell and runs for 3 s, so the row should end with 5000 + 3000 ms.
+        PuzzleGame again = load(1);
+        Cell same = again.board.getCell(cell.row, cell.column);
+        again.startUptime = SystemClock.uptimeMillis();
+        again.applyValue(same, 7);
+        again.remindCount = 1;
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        again.pause();
+        dbManager.saveGame(again);
+
+        PuzzleGame read = load(1);
+        assertEquals(7, read.board.getCell(cell.row, cell.column).value);
+        assertEquals(again.board.serialize(), read.board.serialize());
+        assertEquals(8000, read.elapsedMillis);
+        assertEquals(1, read.remindCount);
+        assertEquals(0, read.status);
+    }
+
+    @Test
+    public void saveGameLeavesOtherRowsUntouched() {
+        Cursor before = row(2);
+        String data = before.getString(before.getColumnIndexOrThrow("data"));
+        int state = before.getInt(before.getColumnIndexOrThrow("state"));
+        long time = before.getLong(before.getColumnIndexOrThrow("time"));
+        int hints = before.getInt(before.getColumnIndexOrThrow("ad_times"));
+        before.close();
+
+        PuzzleGame game = load(1);
+        game.status = 0;
+        game.applyValue(firstEditable(game.board), 4);
+        game.remindCount = 2;
+        dbManager.saveGame(game);
+
+        // Saving row 1 must write only row 1; its neighbour keeps every column it had.
+        Cursor after = row(2);
+        assertEquals(data, after.getString(after.getColumnIndexOrThrow("data")));
+        assertEquals(state, after.getInt(after.getColumnIndexOrThrow("state")));
+        assertEquals(time, after.getLong(after.getColumnIndexOrThrow("time")));
+        assertEquals(hints, after.getInt(after.getColumnIndexOrThrow("ad_times")));
+        after.close();
     }
 
     @Test
@@ -196,8 +260,58 @@
         }
     }
 
-    /** Counts the grid's solutions, stopping at 2; each one found is a full valid grid. */
+    @Test
+    public void solutionCounterTellsNoneOneAndMany() {
+        // Each row is the one above shifted by three, and each band shifts by one more, which
+        // gives a valid full grid.
+        int[] full = new int[81];
+        for (int i = 0; i < 81; i++) full[i] = (i / 9 * 3 + i / 27 + i % 9) % 9 + 1;
+        assertEquals(1, solutions(full));
+
+        // A single blank is forced by the rest of its row, and the search puts it back afterwards.
+        int[] grid = Arrays.copyOf(full, 81);
+        grid[40] = 0;
+        assertEquals(1, solutions(grid));
+        assertEquals(0, grid[40]);
+
+        // An empty grid has many solutions, and the counter stops at the second.
+        assertEquals(2, solutions(new int[81]));
+
+        // Two equal givens in one row make the grid unsolvable, whether it is full or the blanks
+        // left could still be filled.
+        int[] clash = Arrays.copyOf(full, 81);
+        clash[1] = clash[0];
+        assertEquals(0, solutions(clash));
+        clash[80] = 0;
+        assertEquals(0, solutions(clash));
+
+        // Cell 0 sees 1 to 8 in its row and 9 in its column, so nothing fits there.
+        int[] stuck = new int[81];
+        for (int v = 1; v <= 8; v++) stuck[v] = v;
+        stuck[27] = 9;
+        assertEquals(0, solutions(stuck));
+    }
+
+    /**
+     * Counts the grid's solutions, stopping at 2; each one found is a full valid grid. Givens that
+     * clash with each other leave no valid grid, so such a grid counts as having no solution.
+     */
     private static int solutions(int[] grid) {
+        for (int i = 0; i < 81; i++) {
+            int value = grid[i];
+            if (value == 0) continue;
+            // The cell is cleared while it is checked, since fits() would otherwise see the
+            // given itself.
+            grid[i] = 0;
+            boolean fine = fits(grid, i, value);
+            grid[i] = value;
+            if (!fine) return 0;
+        }
+        return count(grid);
+    }
+
+    /** Counts solutions of a grid whose givens agree; it only ever places digits that fit. */
+    private static int count(int[] grid) {
         // This picks the empty cell with the fewest digits that fit, so the search branches as
         // little as possible. The scan stops early once a cell has zero or one candidate.
         int best = -1;
@@ -219,7 +333,7 @@
         for (int v = 1; v <= 9 && found < 2; v++) {
             if (fits(grid, best, v)) {
                 grid[best] = v;
-                found += solutions(grid);
+                found += count(grid);
                 // The cell is reset so the caller's grid is unchanged once the search returns.
                 grid[best] = 0;
             }
